The overall and today's millet breakdowns cannot be read the same way. The overall one holds live as text and today's holds it as a number, so every screen that wants a total across film, live and other has to convert and add for itself, and adding without converting silently joins digits.

Let each breakdown report its live amount as a number and its total across the three sources, in the same form for both. A missing or blank live counts as zero; text that is not a whole number should fail visibly. Existing accessors and the response format stay as they are.

The two nested breakdowns carry the same three sources, but live is a String in MilletDetailsBean and an int in TodayDetailsBean. The class header says as much, and concludes that code reading both must convert each differently. The comment sitting above getFilm goes further and spells out the recipe for a total: film plus other plus a parsed live. So the class knows how its own total is made and leaves each reader to make it. I want that arithmetic to live beside the fields it depends on.

The trap is that the wrong version compiles. Take an overall breakdown with film 6695, live "120" and other 5. A caller that adds film, live and other in that order through the present accessors gets the text "66951205", because Java turns the plus into concatenation as soon as a String is involved. If that result goes straight into a text view, nothing complains. With the total computed inside the class, the same values give 6695 + 120 + 5 = 6820. For the sample values, 6695, "0" and 0, it gives 6695, which matches the example in the existing comment.

The obvious alternative is to make live an int in both classes. I don't want that, because getLive on the overall breakdown returns a String, and any caller that treats it as text would stop compiling or change meaning. MyWalletActivity and IncomeMoneyFragment both take the two breakdowns from the response, and they probably show the individual amounts. It would also change how the incoming value is mapped, and I don't know why the field is text. Adding a numeric reading next to the raw one leaves both of those alone.

So each nested class gets liveAmount and sumOfSources, with the same names and the same return type. In TodayDetailsBean, liveAmount only widens the int, which looks redundant on its own, but it is what lets a screen handle the two breakdowns with matching code. I considered a shared interface or base class and decided against it: two short methods per class don't justify a new type, and moving fields into a parent could affect how the response is mapped.

I return long rather than int. The parts are ints and a text of unknown length, and a sum of ints can wrap round without any sign of it. In the overall class the sum is long from the first addition, because liveAmount is already long. In today's class film, live and other are all ints, so the order matters: film has to be added to the long from liveAmount before other joins in. Writing the expression as film + liveAmount() + other does that in both classes and keeps the two bodies identical.

The text needs a rule for its odd values. A String that was never set is null, and null or a blank string most naturally means that nothing was earned from live, which is how a missing int already reads. So with film 6695, live null and other 5 the total is 6700, where plain parsing of null would throw NumberFormatException. Text such as "12.5" or "abc" is different: treating it as zero would show a total that is quietly too low. I let the NumberFormatException through there and say so in the comment, so a caller that wants to tolerate it can decide to.

The names deliberately avoid the get prefix. A mapper that works from getters could otherwise take the new values for properties of the response and write them out. The project probably maps by field, in which case it makes no difference, but the naming costs nothing. Two comments also have to move with the change: the header's advice about converting is only true of the raw getLive values now, and the recipe above getFilm belongs with the total itself.

A test should pin the overall total for "120", for the sample, and for null and blank live, and check that "12.5" throws. For today's breakdown it should use amounts whose sum exceeds Integer.MAX_VALUE, for instance film at that maximum with live 1 and other 1, and expect 2147483649. It should also confirm that getLive on the overall breakdown still returns exactly the text that was set, including surrounding spaces, since only the numeric reading trims.

@@ -2,8 +2,9 @@
  * Holds a user's millet figures: millet, his_millet, total_millet and fre_millet as strings, a
  * millet_status string, identity fields, a rate text, and two nested breakdowns by film, live and
  * other, one overall and one for today. The two nested classes differ in shape: MilletDetailsBean
- * keeps live as a String while TodayDetailsBean keeps it as an int, so code reading both must
- * convert each differently.
+ * keeps live as a String while TodayDetailsBean keeps it as an int. Code reading both can call
+ * liveAmount() and sumOfSources(), which each class offers as a long; only the raw getLive()
+ * values still need converting differently.
  */
 package com.dratelor.doushu.entity.response;
 
@@ -150,10 +151,6 @@
         private String live;
         private int other;
 
-        /**
-         * A total across sources needs film plus other plus a parsed live, for example 6695 + 0 +
-         * 0 = 6695 for the sample.
-         */
         public int getFilm() {
             return film;
         }
@@ -176,6 +173,25 @@
 
         public void setOther(int other) {
             this.other = other;
+        }
+
+        /**
+         * live as a number. A missing or blank live counts as 0; any other text that is not a
+         * whole number throws NumberFormatException, so that a total is never quietly too low.
+         */
+        public long liveAmount() {
+            if (live == null || live.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(live.trim());
+        }
+
+        /**
+         * Total across sources, for example 6695 + 0 + 0 = 6695 for the sample. Not named as a
+         * getter, so that it is not taken for a field of the response.
+         */
+        public long sumOfSources() {
+            return film + liveAmount() + other;
         }
     }
 
@@ -217,5 +233,20 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * live as a long, to match MilletDetailsBean.liveAmount().
+         */
+        public long liveAmount() {
+            return live;
+        }
+
+        /**
+         * Total across sources for today. The long from liveAmount() keeps the sum from
+         * overflowing an int.
+         */
+        public long sumOfSources() {
+            return film + liveAmount() + other;
+        }
     }
 }
